When an ad position keeps failing, the position manager reschedules it forever. Each attempt waits a little longer, but it never stops. Integrators want to cap how many automatic retries one position gets. Unlimited retrying should stay the default, so current behaviour does not change.

In `loadPosition` the manager reads the position's counter from `retryCounts`, works out a delay with `retryDelay(retryCount)`, and schedules `retryLoad` on the UI thread. `retryLoad` stores `retryCount + 1` and goes back into the fetch-and-load flow. A failing load reaches `markUnloaded` and `requestLoad` again through the worker callback. So a position that never fills cycles without end. Nothing in `loadPosition` compares the counter with a limit, and the only early exits are an existing cache and an attempt already in flight.

I want a per-manager setting for the largest number of retries. The natural place for the check is right after `retryCount` is resolved in `loadPosition`, because every retry path funnels through there. Putting it in `retryLoad` would not work as well. It runs only after the delay has been spent, and it would leave the position's entry in `loadingPositions` in an awkward state. Checking in `loadPosition` also returns before `loadingPositions.add`, so an abandoned position is not left marked as loading.

A value of zero or below means "no limit". That keeps the field's default of 0 equal to today's behaviour, and callers that never configure it see no difference. When the limit is hit I also remove the position's entry from `retryCounts`. A later explicit `requestLoad`, for example after an ad has been consumed, then starts again from zero instead of being refused forever. The setter is a plain field assignment, which matches the other simple state holders in this class.

For example, with `maxRetryCount` set to 3, the counter values 0, 1 and 2 each schedule a delayed `retryLoad`. When `loadPosition` sees 3, it drops the counter and returns without scheduling anything. Today the same sequence goes on to 4, 5 and beyond, each with a longer `retryDelay`. With the default of 0 the condition `maxRetryCount > 0` is false and every path behaves as it does now. A test should check three things: retries stop exactly at the limit, the counter is cleared afterwards, and with the default no limit applies.

@@ -39,6 +39,18 @@
     public long lastSuccessTime;
     public long lastLoadTime;
     public long requestStartTime;
+    /**
+     * 单个推广位自动重试的最大次数，小于等于 0 表示不限制
+     */
+    public int maxRetryCount;
+
+    public final void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public final int getMaxRetryCount() {
+        return maxRetryCount;
+    }
 
     public static AdPositionManager getInstance() {
         return InstanceHolder.get();
@@ -256,6 +268,11 @@
             retryCounts.put(adPositionType, 0);
         }
         int retryCount = retryCounts.get(adPositionType);
+        // 超过最大重试次数后放弃，并重置计数，以便下次主动请求时重新开始
+        if (maxRetryCount > 0 && retryCount >= maxRetryCount) {
+            retryCounts.remove(adPositionType);
+            return;
+        }
 
         int delay = retryDelay(retryCount);
         SafeDecrypt.decrypt("");
